A `committedDate` that is JSON null or not a valid date produces an error that does not say which field failed. Every other missing required field is reported by name through the usual missing-field path.

Today a null `committedDate` fails with a bare not-null failure, and an unparseable date surfaces whatever the date conversion throws, without the field name or the offending text. Both leave little to go on when a response is rejected.

The wanted behaviour:
- A null `committedDate` should be reported exactly like an absent one, in the same list order as the other required fields.
- A malformed date should fail with an error that names `committedDate` and shows the raw value.

Every required field in `read` is held in a local that starts null. The default branch walks those locals in `RESPONSE_NAMES` order and calls `f6.a_2.T` with the first missing name. `committedDate` is the exception. Case 1 calls `reader.w()`, passes the result straight to `Intrinsics.checkNotNull`, and only then hands the string to `E6.p_2.a`. The fact that a not-null check is there at all suggests `reader.w()` can return null, probably when the JSON value is a literal null.

In that case `checkNotNull` throws at once with no message. The caller learns that something was null, but not which field or where.

The conversion step has the same gap. If the string is present but is not something `E6.p_2.a` accepts, the exception that escapes is whatever that conversion throws, probably a runtime exception. Nothing attaches the field name or the text that was rejected. For a response with eleven fields, an error that names neither is hard to act on.

My plan for null is to store it in the local and break out of the case. The default branch already handles a null `committedDate` by calling `f6.a_2.T(reader, "committedDate")`, so a null value now ends in the same report as a missing one. I set the local to null explicitly rather than leaving it untouched. Otherwise a repeated field would keep an earlier valid value and silently ignore the later null. The current documentation says a repeated field overwrites the earlier local, and explicit assignment keeps that true.

For the conversion, I wrap the `E6.p_2.a` call in a try block that catches `RuntimeException`. It rethrows an `IllegalArgumentException` whose message names `committedDate` and quotes the raw string, with the original exception kept as the cause. A checked exception cannot come out of that call today, since the method declares none, so catching only `RuntimeException` covers every exception it can throw, though not an `Error`.

I considered calling `f6.a_2.T(reader, "committedDate")` directly inside case 1 when the value is null. That would report `committedDate` even when `id` is also missing, which breaks the list-order rule the default branch documents. Deferring to the existing checks keeps a single place that decides which missing field is reported.

I also rejected substituting some default date for null. That would invent data for a field the object treats as required. I am not routing parse failures through `f6.a_2.T` either, because that path means the field is missing, and a malformed date is a different problem.

Take an input with `"committedDate": null` and all other required fields valid. Today `checkNotNull` throws a messageless failure as soon as case 1 runs. With the change, the loop carries on and reaches the default branch. `id`, then `committedDate` are checked, and `f6.a_2.T` is called with `"committedDate"`, just as if the key had been left out. If `id` were also absent, the report would name `id` first, as it does today for two missing fields. Now take `"committedDate": "yesterday"`. Today the exception from `E6.p_2.a` escapes bare. Afterwards it is an `IllegalArgumentException` with the message `Invalid committedDate "yesterday"` and the original as its cause.

Valid input is unaffected, and so are its callers. A valid date string goes through the same `E6.p_2.a` call and yields the same `CommitDetails`. `write` does not change, and the adapter code that calls `read` and `write` compiles and behaves as before for good data. The class comment and the `read` Javadoc need a sentence each so they describe the null and malformed cases, and the default-branch comment should say that a null `committedDate` also ends there.

Tests should pin down four things:
- A null `committedDate` produces the same named failure as an absent one.
- A null after an earlier valid `committedDate` is still reported as missing.
- A malformed date yields an `IllegalArgumentException` whose message contains the field name and the raw text and whose cause is set.
- A normal round trip through `write` and `read` still returns an equal object.

@@ -2,7 +2,9 @@
  * Converts commit details between the JSON reader and writer and CommitDetails. read accepts
  * fields in any order by matching names against RESPONSE_NAMES; write emits all eleven names in
  * that list's order. read keeps each field in a local and, on the first unmatched index, checks
- * that seven required fields were seen before building the object. committer, author,
+ * that seven required fields were seen before building the object. A committedDate that is JSON
+ * null counts as not seen, and one that cannot be converted fails with its name and raw text.
+ * committer, author,
  * statusCheckRollup and signature may stay absent. Nested objects go to CommitterAdapter,
  * NodeAdapter, StateAdapter2 and SignatureAdapter, and each is wrapped the same way in read and
  * write so the two directions match.
@@ -23,7 +25,8 @@
 
   /**
    * Loops until reader.o gives an index outside 0..10. A repeated field overwrites the earlier
-   * local value.
+   * local value. A null committedDate is reported like an absent one; a committedDate string that
+   * cannot be converted throws IllegalArgumentException naming the field and the rejected text.
    */
   public static CommitDetails read(K2.e_2 reader, G2.u_2 customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,10 +50,21 @@
           id = (String) G2.c_2.a.h(reader, customScalarAdapters);
           break;
         case 1:
-          // checkNotNull throws if reader.w() returned null, before E6.p_2.a converts the string.
+          // A null value clears the local, so the default branch reports committedDate by name in
+          // list order, as for an absent field. Clearing also lets a later null override an
+          // earlier value, like any repeated field.
           String committedDateString = reader.w();
-          Intrinsics.checkNotNull(committedDateString);
-          committedDate = E6.p_2.a(E6.q_2.Companion, committedDateString);
+          if (committedDateString == null) {
+            committedDate = null;
+            break;
+          }
+          // A conversion failure is rethrown with the field name and the rejected text, keeping
+          // the original exception as the cause.
+          try {
+            committedDate = E6.p_2.a(E6.q_2.Companion, committedDateString);
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid committedDate \"" + committedDateString + "\"", e);
+          }
           break;
         case 2:
           messageHeadline = (String) G2.c_2.a.h(reader, customScalarAdapters);
@@ -86,7 +100,8 @@
           signature = (Signature2) G2.c_2.a(G2.c_2.b(SignatureAdapter.INSTANCE, true)).h(reader, customScalarAdapters);
           break;
         // Reached for any index outside 0..10. Required fields are checked in list order, so if
-        // both id and oid are missing, the error names id. Each failing branch calls f6.a_2.T with
+        // both id and oid are missing, the error names id. A committedDate that was JSON null is
+        // still null here and is reported as missing. Each failing branch calls f6.a_2.T with
         // the field name, and the throw null after it means the method never returns normally
         // there.
         default:
